The items-tab tests only check the refusals at the stock and remittance limits. Nothing checks the opposite side: that the app still saves an item at those limits, or that it skips both checks when they are switched off. A check that wrongly refused 10 of the 10 in stock, or the 3 left in a remittance, would pass today. I want tests for the accepted side of each limit and for the unchecked case, each reading back the saved item and the sale's total. This needs a way to save an item and wait for it the way a user sees it.

The refusal test sets HAB_ESTOQUE_POSITIVO and HAB_REMESSA to "S". It creates remittance 5 with 4 of product 7, one of them sold, and makes six save attempts. Each attempt goes through salvar, which fills quantity, price and discount, clears the total, and returns `Tela.mensagemApos(ac_vendas.but_salvar_item::performClick)`, the message that follows the tap. The test then asserts that ITEMPREVENDA is still empty. Quantity 11 is refused for stock and 4 for the remittance. The comments explain why: 10 in stock, 3 left in the remittance.

That pins only one side of each bound. If the comparison were off by one, refusing 10 against a stock of 10, or 3 against 3 left, the test would still pass. Every save a seller makes at the limit would then fail. The reverse is also unchecked. Nothing shows that the two settings switch their checks off: with both at "N", a quantity above stock should be saved. These are the cases the settings exist for, and the file already has the data to test them.

salvar cannot drive an accepted save. It waits for a message, and a successful save probably shows none. It reloads the items list instead. The file already has the right tool for that: recarregar runs an action and returns once the list has a new adapter. The first test uses it directly on the save button, after leaving each field to see the recalculation.

So I want a second way to save, beside salvar. It fills the same fields the same way and then waits on `Frag_cab_vendas_aba2.rv_lista_ItemPrev` through recarregar instead of reading a message. The filling should be shared, not copied. That keeps "the total is cleared so that each save depends only on quantity, price and discount" true for both paths. I move those four setText calls and their comment into a small preencher. salvar becomes preencher plus the message read, and the new gravar is preencher plus the reload. salvar keeps its signature and what it returns, so the refusal assertions read exactly as before.

The new tests also repeat two pieces of the refusal test. One is the product search: set "caf" in the search view, open the next screen, tap row 0 of `ac_help_produto_venda.rv_pesq_prod`. The other is the two inserts for remittance 5. I pull both into helpers, escolherProduto and remessa, and have the refusal test call them. Its behaviour does not change; the same statements run in the same order. The first test keeps its inline search because it holds on to the opened activity to assert `pesquisa.isFinishing()`. The helper discards that activity, so it would not serve there.

Each new test checks the same things after a save, so that goes into one helper too. The items list has one row, that row's tv_qtde shows the typed quantity, ITEMPREVENDA holds one item for sale 1, and `total(1)` matches the expected value. Reading the row pins what the user sees. Reading the tables pins what was stored, including the sale total that total() already says must follow every save. The count is filtered to sale 1, the only sale these tests create.

I considered folding the accepted remittance save into the end of the refusal test, after its "none saved" check. That would make the test's name wrong, since it says the test refuses. It would also mix two outcomes, so a failure would not say which bound broke. Separate tests with names saying what is accepted are clearer. Each makes exactly one save in a fresh activity, which avoids relying on what the item form looks like after a successful save.

The first new test sets HAB_ESTOQUE_POSITIVO to "S" and HAB_REMESSA to "N", picks the product and saves 10 at 5.50 with no discount. Under the present lines nothing checks this case. With the new lines it must produce one row showing "10" and a sale total of 10 × 5.50 = 55.00. Quantity 11 with both checks on is refused with "NÃO SERÁ PERMITIDO GRAVAR ITEM.\nESTOQUE INSUFICIENTE.", so 10 and 11 now fix the bound from both sides. HAB_REMESSA is set explicitly, whatever Dados.preparar probably leaves as default, so a remittance check cannot interfere.

The second test uses the refusal test's setup: both settings "S" and remittance 5 created through remessa. It saves 3, which must give one row showing "3" and a total of 3 × 5.50 = 16.50. Quantity 4 in that setup returns "QUANTIDADE VENDIDA MAIOR QUE A QUANTIDADE REMESSA.\n", so 3 and 4 fix the remittance bound. 3 is also well under the 10 in stock, so only the remittance rule decides.

The third test sets both settings to "N" and still creates the remittance. It saves 11, which is over the stock of 10 and over the 3 left in the remittance. With the checks off it must be accepted: one row showing "11" and a total of 11 × 5.50 = 60.50. Keeping the remittance makes the test show that HAB_REMESSA really gates the check, not merely that no remittance existed to compare against.

If any of these saves were wrongly refused, the list would not get a new adapter. recarregar would then keep waiting in Tela.esperarAte, which presumably gives up after a while. The test would fail there rather than pass quietly, which is what a test for the accepted case needs. If the save went through but stored the wrong total, the total() comparison would catch it.

Some comments need updating. The file header says refusals are read as messages, and now accepted items are read as the reload of the items list, so it gains that clause. The cadastros comment says the product's figures "bound the stock test". They now bound it on both sides, across several tests, so I reword it and keep the mention of the 11.00 total used by the closing tests. The remittance figures move from the refusal test into remessa's doc comment. I keep the test's own comment, which is still accurate.

Nothing other files rely on changes. cadastros, venda, entrar and abrirVenda keep their signatures and bodies, so the closing tests' calls compile and behave as before. All new helpers are private. No new imports are needed: RecyclerView, Dados, Tela, the fragments and the assertEquals import are already in use.

@@ -5,7 +5,8 @@
  * optionally one item of 2 x 5.50. Most steps act on the static views of Frag_cab_vendas_aba1
  * (sale list), Frag_cab_vendas_aba2 (items) and ac_vendas, and wait for the changes they cause
  * through recarregar, which returns once a list has a new adapter. Refusals are read as the
- * message that follows a tap, and saved values are read back from the database.
+ * message that follows a tap, accepted items as the reload of the items list they cause, and
+ * saved values are read back from the database.
  */
 package com.br.bradaro;
 
@@ -46,8 +47,8 @@
 
     /** Product, stock and client as the imports leave them. */
     static void cadastros() {
-        // Product 7 sells at 5.50 with 10 in stock; these figures bound the stock test and give
-        // the 11.00 total used in FechamentoTest.
+        // Product 7 sells at 5.50 with 10 in stock; these figures bound the stock tests on both
+        // sides and give the 11.00 total used in FechamentoTest.
         Dados.executar("INSERT INTO PRODUTO (IDPRODUTO,IDEMPRESA,DESCRICAOPRODUTO,PRECOGONDOLA,PRECOAPRAZO) VALUES (7,1,'CAFE','5.5','6')");
         Dados.executar("INSERT INTO ESTOQUE (IDPRODUTO,IDEMPRESA,QTDEESTOQUE) VALUES (7,1,10)");
         Dados.executar("INSERT INTO CLIENTE (DOCTOCLIENTE,NOMECLIENTE) VALUES ('123','MARIA')");
@@ -107,18 +108,51 @@
         Frag_cab_vendas_aba2.eddesc.requestFocus();
     }
 
-    private static String salvar(String qtde, String preco, String desc) {
+    /** Types in the search view and taps the first product found, which fills the item with CAFE. */
+    private static void escolherProduto() {
+        Frag_cab_vendas_aba2.searchView.setQuery("caf", false);
+        Tela.abrir(Tela.proxima());
+        Tela.linha(ac_help_produto_venda.rv_pesq_prod, 0).performClick();
+    }
+
+    /** Open remittance 5 with 4 of product 7, 1 of them sold, so 3 can still be sold. */
+    private static void remessa() {
+        Dados.executar("INSERT INTO REMESSA (NUREMESSA,IDEMPRESA,IDUSR,STATUS) VALUES (5,1,1,'T')");
+        Dados.executar("INSERT INTO ITEMREMESSA (NUREMESSA,IDEMPRESA,IDPRODUTO,IDUSR,QTDEREMESSA,PRECO,QTDEVENDIDA) VALUES (5,1,7,1,4,5.5,1)");
+    }
+
+    private static void preencher(String qtde, String preco, String desc) {
         Frag_cab_vendas_aba2.ed_qtde.setText(qtde);
         Frag_cab_vendas_aba2.edpreco.setText(preco);
         Frag_cab_vendas_aba2.eddesc.setText(desc);
         // The total is cleared so that each save depends only on quantity, price and discount.
         Frag_cab_vendas_aba2.ed_total.setText("");
+    }
+
+    /** Taps save and returns the refusal that follows. */
+    private static String salvar(String qtde, String preco, String desc) {
+        preencher(qtde, preco, desc);
         return Tela.mensagemApos(ac_vendas.but_salvar_item::performClick);
+    }
+
+    /** Taps save and waits for the items list to reload with the accepted item. */
+    private static void gravar(String qtde, String preco, String desc) {
+        preencher(qtde, preco, desc);
+        recarregar(Frag_cab_vendas_aba2.rv_lista_ItemPrev, ac_vendas.but_salvar_item::performClick);
     }
 
     private static double total(int nump) {
         // Reads the total saved on the sale, which saving or deleting an item must update.
         return Double.valueOf(Dados.valor("SELECT TOTAL FROM PREVENDA WHERE NUMEROPREVENDA=?", "" + nump));
+    }
+
+    /** Sale 1 holds exactly the accepted item, shown with its quantity, and its total is updated. */
+    private static void itemGravado(String qtde, double valor) {
+        RecyclerView itens = Frag_cab_vendas_aba2.rv_lista_ItemPrev;
+        assertEquals(1, itens.getAdapter().getItemCount());
+        assertEquals(qtde, Tela.campo(Tela.linha(itens, 0), R.id.tv_qtde));
+        assertEquals("1", Dados.valor("SELECT COUNT(*) FROM ITEMPREVENDA WHERE NUMEROPREVENDA=?", "1"));
+        assertEquals(valor, total(1), 0.001);
     }
 
     @Test
@@ -209,13 +243,10 @@
         // 10.
         Dados.conf("HAB_ESTOQUE_POSITIVO", "S");
         Dados.conf("HAB_REMESSA", "S");
-        Dados.executar("INSERT INTO REMESSA (NUREMESSA,IDEMPRESA,IDUSR,STATUS) VALUES (5,1,1,'T')");
-        Dados.executar("INSERT INTO ITEMREMESSA (NUREMESSA,IDEMPRESA,IDPRODUTO,IDUSR,QTDEREMESSA,PRECO,QTDEVENDIDA) VALUES (5,1,7,1,4,5.5,1)");
-        entrar();
-        abrirVenda(1);
-        Frag_cab_vendas_aba2.searchView.setQuery("caf", false);
-        Tela.abrir(Tela.proxima());
-        Tela.linha(ac_help_produto_venda.rv_pesq_prod, 0).performClick();
+        remessa();
+        entrar();
+        abrirVenda(1);
+        escolherProduto();
 
         // Refusals in order: zero quantity; zero price; 1 x 1 - 1 = 0 as total; the "1,5" discount
         // is refused the same way; 11 is more than the 10 in stock; 4 is more than the 3 left in
@@ -228,6 +259,47 @@
         assertEquals("QUANTIDADE VENDIDA MAIOR QUE A QUANTIDADE REMESSA.\n", salvar("4", "5.50", "0"));
         // None of the attempts saved an item.
         assertEquals("0", Dados.valor("SELECT COUNT(*) FROM ITEMPREVENDA"));
+    }
+
+    @Test
+    public void gravarItemAceitaQuantidadeIgualAoEstoque() {
+        // With only the stock check on, all 10 in stock can be sold, while 11 is refused above.
+        Dados.conf("HAB_ESTOQUE_POSITIVO", "S");
+        Dados.conf("HAB_REMESSA", "N");
+        entrar();
+        abrirVenda(1);
+        escolherProduto();
+        gravar("10", "5.50", "0");
+        // 10 x 5.50 = 55.00.
+        itemGravado("10", 55.0);
+    }
+
+    @Test
+    public void gravarItemAceitaORestanteDaRemessa() {
+        // The 3 left in remittance 5 can be sold, while 4 is refused above; stock is 10.
+        Dados.conf("HAB_ESTOQUE_POSITIVO", "S");
+        Dados.conf("HAB_REMESSA", "S");
+        remessa();
+        entrar();
+        abrirVenda(1);
+        escolherProduto();
+        gravar("3", "5.50", "0");
+        // 3 x 5.50 = 16.50.
+        itemGravado("3", 16.5);
+    }
+
+    @Test
+    public void gravarItemSemChecagemAceitaMaisQueEstoqueERemessa() {
+        // With both checks off, 11 is saved although stock is 10 and remittance 5 has 3 left.
+        Dados.conf("HAB_ESTOQUE_POSITIVO", "N");
+        Dados.conf("HAB_REMESSA", "N");
+        remessa();
+        entrar();
+        abrirVenda(1);
+        escolherProduto();
+        gravar("11", "5.50", "0");
+        // 11 x 5.50 = 60.50.
+        itemGravado("11", 60.5);
     }
 
     @Test
